Refreshing the production model list can wipe it. As soon as the state is anything other than a successful result, every row disappears. A failed refresh therefore leaves an empty white area, although the models were on screen a moment earlier, and the operator cannot produce or edit anything until a later load succeeds.

Once models have been loaded, they should stay visible and usable while a reload runs and after one fails. The update bar should keep reporting the loading or error status. A new successful result, including an empty one, must still replace the rows.

The grid in ModelList takes its rows directly from the current value of modelsState. The content builder looks at modelsState?.result and adds items only if that result is RepositoryResult.Success. For Loading, Error and null it adds nothing, and the comment above the check says so openly: the grid stays empty and the status only shows in the last-update bar.

That is reasonable before the first load has finished, because there is nothing to show yet. It is wrong afterwards. A reload that fails says nothing about the models that were loaded before it, yet the grid treats the failure as if there were no models. The cause is that one value answers two questions: how the latest load is going, and which models are known. The bar needs the first answer and the grid needs the second.

Take a list with three models. With Success holding those three, the present builder adds three items. If the user refreshes and the state becomes Loading, the builder adds none, and if the load then ends in Error, it still adds none. The three Produce buttons are gone until some later load succeeds. With the new lines the same sequence gives three items for Success, three during Loading and three after Error.

The second example is a reload that succeeds with an empty list. The present lines show zero items, and that has to remain so, because an empty result is a real answer. This is why I test the loaded list for null and not for emptiness. An empty list is not null, so it takes precedence over the remembered rows and also replaces them. A fallback based on isNullOrEmpty would keep showing models that no longer exist.

The fix is to remember the last successfully loaded list in ModelList, next to the dialog state that already lives there. loadedModels is what the current state offers: the data for Success, and null for Error, Loading or no result. lastLoadedModels is the remembered list. The grid shows loadedModels if it is there and otherwise lastLoadedModels. If neither exists, shownModels is null and no items are added, so a first load that is still running or has failed looks exactly as it does today.

I considered making the view model carry the previous data inside its Loading and Error states. That would probably mean changing ResultEvent or RepositoryResult, which other screens may well use too, in order to solve a presentation problem of one grid. Keeping the list in the composable is smaller, and it follows the lifetime I want: the remembered rows live as long as the list is in composition and are dropped when it leaves.

How the remembered value is written matters. Assigning state directly in the composable body would be a side effect during composition, which may be repeated or abandoned. A LaunchedEffect keyed on the state would be legal, but if the grid read only the remembered value, new rows would arrive after the composition that already shows the new timestamp. SideEffect runs after a successful composition, and the grid reads the fresh list directly whenever there is one, so rows and timestamp change together.

The write does not cause extra work either. While loadedModels is not null, the elvis expression does not read lastLoadedModels, so storing the list should not schedule another recomposition for it. The remembered value is read only when the state stops being Success, and by then it has already been stored by the composition that showed those rows.

There is one timing case to accept. If a Success is replaced by Loading before any composition has seen it, that list is never stored, and the grid keeps the older rows until the next Success. This is harmless, because the load in progress delivers the newer data anyway, and the present code would show nothing at all at that moment.

Kept rows can be out of date. After a failed reload, a row might still carry produced as false although the model has been produced in the meantime, and then the edit click goes straight through without the confirmation. That risk is not new in kind, since rows are already a snapshot between two loads, but it now also exists during Loading and after Error. I think usable rows plus a visible status are better than an empty grid. The callbacks keep receiving the model object belonging to the row that was clicked.

That makes the update bar more important. Its text is computed from the result itself, so Error still gives the description of the error, and only Success gives the creation timestamp. I leave that logic alone, because it is now the only sign that the rows below may be older than the latest attempt. I add this to the comment there, so that nobody later simplifies the text on the assumption that the empty grid already signals a failure.

The content builder also parses the parameter file of every model and writes log lines whenever it runs. Since the rows now survive Loading and Error, the builder can run over the full list for those states too, where it previously had nothing to iterate. I keep the parsing and the log output as they are, because moving them is a separate question. The body of the loop keeps its statements and their order, and only loses two levels of nesting.

Keeping the items should also help the scroll position. A grid whose item count drops to zero most likely falls back to the top, so today a user far down the list would lose their place on a refresh. With a constant set of rows there is no such drop. Items still have no keys, so if a reload returns the models in a different order, the position follows the index and not the model. I do not add keys, since that would rest on ids being unique, which I would have to check first. The comment at the top of the file also needs mending, because it says grid items are built only for a successful result.

A test should drive ModelList, or the whole screen, through a sequence of states and count the rows. Success with three models followed by Loading and then Error must show the three names throughout, and a click on Produce after the Error must still pass on the right model. A following Success with two other models must show only those two, and a Success with an empty list must show none, also when an Error comes after it. Finally, null, Loading or Error as the very first state must show no rows.

@@ -2,9 +2,10 @@
  * Shows the production model list: an app bar, a last-update bar with refresh, a header with
  * archive and new-model actions, and a grid with one row per manufacturer model.
  * ProductionModelListScreen starts loading through the view model and watches its modelsState.
- * That state is passed down through Content to ModelList, which builds grid items only for a
- * successful result. User actions go back up through the callback parameters. ModelList keeps
- * local dialog state so that editing a model that is already produced needs a confirmation first.
+ * That state is passed down through Content to ModelList, which builds grid items from the latest
+ * successful result and keeps them while a reload runs or after it fails. User actions go back up
+ * through the callback parameters. ModelList also keeps local dialog state so that editing a model
+ * that is already produced needs a confirmation first.
  */
 package com.renlevik.diagnostics.ui.production
 
@@ -38,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,7 +95,8 @@
         CustomAppBar(strings.production.modelList.title, true, onBack)
         Divider()
         // A null state and a null result both show the loading text, just like Loading; only
-        // Success shows the timestamp of the state's creation.
+        // Success shows the timestamp of the state's creation. The list keeps its earlier rows
+        // during a reload and after a failed one, so this text is the only sign of either.
         val updateText = when (val res = modelsState?.result) {
             is RepositoryResult.Error -> res.description(strings)
             is RepositoryResult.Success -> modelsState!!.creationInstant.format()
@@ -229,6 +232,20 @@
     // The model waiting for confirmation is kept apart from the open flag, because the dialog's
     // confirm button needs it after the grid item's click has returned.
     var editDialogPendingModel by remember { mutableStateOf<ManufacturerModelModel?>(null) }
+    // The list from the most recent successful load, shown while the current state has no data of
+    // its own.
+    var lastLoadedModels by remember { mutableStateOf<List<ManufacturerModelModel>?>(null) }
+    val loadedModels = when (val res = modelsState?.result) {
+        is RepositoryResult.Success -> res.data
+        is RepositoryResult.Error, is RepositoryResult.Loading, null -> null
+    }
+    // Stored only after a successful composition, because composition itself must stay free of
+    // side effects.
+    SideEffect {
+        if (loadedModels != null) lastLoadedModels = loadedModels
+    }
+    // An empty list is a valid result and replaces the earlier rows; only null falls back to them.
+    val shownModels = loadedModels ?: lastLoadedModels
     Box(modifier = Modifier.fillMaxSize()) {
         // Adaptive cells fit as many columns of at least 450dp as the width allows; for example,
         // 968dp of content width fits two columns (450 + 32 + 450 = 932), and each column
@@ -239,41 +256,37 @@
             horizontalArrangement = Arrangement.spacedBy(32.dp),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
         ) {
-            // Loading, Error and null states add no items, so the grid stays empty and the status
-            // only shows in the last-update bar.
-            modelsState?.result?.let { modelsResult ->
-                if (modelsResult is RepositoryResult.Success) {
-                    // Each model in the result adds exactly one grid item, in the list's order.
-                    modelsResult.data.forEach { model ->
-                        Log.v("Model: ${model.id} - ${model.name}")
-                        // This parsing sits in the grid's content builder, so it runs for every
-                        // model each time the builder runs, not only for visible items. A null
-                        // parse result leaves parametersText null, which the log line prints as
-                        // "null".
-                        val parsedFile = FwParamsHelper.parseFile(model.encryptedModelParametersFileContent)
-                        val parametersText = parsedFile?.parametersList?.map {
-                            ParsedParameter.from(it).asWriteParameter()
-                        }?.joinToString(separator = ", ")
-                        Log.v("parameters: ${parametersText}")
-                        // Items are added without keys, so grid positions, not model ids, identify
-                        // them.
-                        item {
-                            ModelItem(
-                                manufacturerModel = model,
-                                // Only a model already produced asks for confirmation first
-                                onEditClicked = {
-                                    if (!model.produced) onEditClicked(model) else {
-                                        // The pending model is set before the flag, so the dialog
-                                        // always has the model it was opened for; a later
-                                        // produced-model click replaces it.
-                                        editDialogPendingModel = model
-                                        editDialogOpen = true
-                                    }
-                                },
-                                onProduceClicked = { onProduceClicked(model) },
-                            )
-                        }
-                    }
+            // Until a load has succeeded there are no models, so the grid stays empty and the
+            // status only shows in the last-update bar. After that, each shown model adds exactly
+            // one grid item, in the list's order.
+            shownModels?.forEach { model ->
+                Log.v("Model: ${model.id} - ${model.name}")
+                // This parsing sits in the grid's content builder, so it runs for every
+                // model each time the builder runs, not only for visible items. A null
+                // parse result leaves parametersText null, which the log line prints as
+                // "null".
+                val parsedFile = FwParamsHelper.parseFile(model.encryptedModelParametersFileContent)
+                val parametersText = parsedFile?.parametersList?.map {
+                    ParsedParameter.from(it).asWriteParameter()
+                }?.joinToString(separator = ", ")
+                Log.v("parameters: ${parametersText}")
+                // Items are added without keys, so grid positions, not model ids, identify
+                // them.
+                item {
+                    ModelItem(
+                        manufacturerModel = model,
+                        // Only a model already produced asks for confirmation first
+                        onEditClicked = {
+                            if (!model.produced) onEditClicked(model) else {
+                                // The pending model is set before the flag, so the dialog
+                                // always has the model it was opened for; a later
+                                // produced-model click replaces it.
+                                editDialogPendingModel = model
+                                editDialogOpen = true
+                            }
+                        },
+                        onProduceClicked = { onProduceClicked(model) },
+                    )
                 }
             }
         }
